The service edit tests only look at the newest request for a key, so they cannot tell whether the edit page saves once or several times. They also cannot tell whether it saves before the post button is pressed. Nothing covers saving without editing: a loaded price that is not touched should go back to the server unchanged. The type list test checks the label of the first row only. I want the tests to pin down exactly one save, sent on the post button, and an untouched price kept. The second type label should be checked as well.

The tests record every backend call through `server.requests()`. The only way they read those records is `last(key)`, which walks the list and keeps the newest request whose `key()` matches. That is enough to ask what the last save carried. It says nothing about how many saves were sent. If the common edit page fired a save while loading and another on the post button, `last("merchant/service.html?do=saveCommon")` would return the second one. Every parameter check in `editServiceShowsTheServiceAndSavesTheNewPrice` would still pass.

The same blind spot hides an early save. The test waits for the name field to show "小型犬洗澡" and then sets the price to "69". Only after that does it click `servicePostButtonView`, and then it waits until `last(...)` is non-null. A save sent before the click would make that wait return at once. If the page then failed to save on the click, `saved` could be the stale request, with "59" instead of "69". The assertion on `service_price` would catch that case, but it would not explain it. A save on load that happened to be followed by a correct click save would go unnoticed.

The gap I want to close is counting. I am adding a small private helper next to `last` that returns how many recorded requests match a key. It uses the same loop over `server.requests()` and the same `key.equals(request.key())` test, so both helpers agree on what a match is. I prefer a count to a helper that returns a list. Every check I need is "zero before the click" and "exactly one after it". An int states that directly and needs no new imports.

In the existing edit test I assert a count of 0 for `saveCommon` just before `performClick()`. After the `waitFor`, I assert a count of 1. Take the present flow: the target has `service_id` 31 and type 5, the load answer has price "59", and the field is edited to "69". Under the current lines the test checks four parameters of the newest save. Under the new lines it also requires that no save existed at the moment of the click and that exactly one existed afterwards. A page that posted twice now fails with 2 where 1 was expected.

The second gap is the untouched price. `base_data` sends the price as "price", but the save carries it as "service_price". The existing test always overwrites the field, so it never shows that the loaded value actually lands in `servicePriceView` or that it survives into the save. I am adding a test that opens the edit target with `service_id` 42 and type 5, answered with name "小型犬洗澡" and price "59". It waits for the name, checks that the price field reads "59", and posts without touching anything. It then expects one save with `service_id` 42, `type` 5 and `service_price` 59. Using 42 rather than 31 also shows that the id comes from the target and the answer, not from a constant in the page.

I considered folding the untouched-price case into the existing test by clicking twice. That would mix two saves into one test, and the count check would have to allow 2, which blurs the very thing I want to pin. A separate test keeps each save alone, and `answer`/`startNext` are already used this way. I am assuming the fixture resets recorded requests between tests. The counts rely on that, and it probably holds because `last` already relies on it for the wait.

An edge case in the new test: the `waitFor` on the name is what tells me the load has finished. The price check comes after it, so a slow load cannot make it read an empty field. If the page filled the name before the price in separate steps, the check could race. Both values come from the same `base_data` object, so they are most likely set together.

For the type list I only add a label check. The first row is asserted to read "寄养". The second row's text, "洗护", is not checked at all; only the page it opens is. Asserting the label of `getChildAt(1)` after `layout(types)` costs one line, and it catches a list that swaps labels but keeps types in order. That assertion sits beside the existing one, before any click, so the rows are still the laid-out children.

Comments have to follow the code. The file header says what `last()` gives, so I extend that sentence to say what the count gives. The class Javadoc describes the edit and save flow, so I add one sentence: a save goes out once, on the post button, and carries the loaded price when that price is not edited. The comment in the existing test about the save mixing three sources stays true. I put the zero-count assertion before that comment's click line and the one-count assertion after the wait, so the comment still introduces the click.

No production code changes, and nothing outside this test class calls `last` or the new helper, since both are private. The existing assertions all stay in place with their values. The new lines only add checks on top of them.

@@ -2,7 +2,8 @@
  * Drives the service edit and type pages against a fake backend. A target with mode edit_service
  * opens the common edit page, which loads the service and then saves it with the edited price. On
  * the type list, each row opens the new-service page that matches its type and passes that type as
- * an extra. last() gives the newest recorded request for a key.
+ * an extra. last() gives the newest recorded request for a key, and count() how many were recorded
+ * for it.
  */
 package com.allavio.bone.shop.service.newservice;
 
@@ -25,7 +26,8 @@
 /**
  * Create and edit services: the operation edit_service opens a common service's edit page
  * (route shop_service_news_common, merchant/service.html?do=initCommonEdit), which shows the
- * service; the edited price is saved with it (?do=saveCommon). A type chosen on service_type
+ * service; the edited price is saved with it (?do=saveCommon). The save is sent once, on the post
+ * button, and carries the loaded price when it is not edited. A type chosen on service_type
  * (?do=getServiceTypes) opens the new-service page of its kind.
  */
 public class EditServiceTest extends ShopJobTestCase {
@@ -38,6 +40,16 @@
             }
         }
         return found;
+    }
+
+    private int count(String key) {
+        int count = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (key.equals(request.key())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,16 +66,41 @@
         waitFor(() -> "小型犬洗澡".equals(name.getText().toString()));
         assertEquals("31", last("merchant/service.html?do=initCommonEdit").param("service_id"));
         ((EditText) activity.findViewById(R.id.servicePriceView)).setText("69");
+        assertEquals(0, count("merchant/service.html?do=saveCommon"));
 
         // The saved request mixes three sources: type 5 and service_id 31 from the target, the
         // name as loaded, and the price edited to 69.
         activity.findViewById(R.id.servicePostButtonView).performClick();
         waitFor(() -> last("merchant/service.html?do=saveCommon") != null);
+        assertEquals(1, count("merchant/service.html?do=saveCommon"));
         BackendServer.Request saved = last("merchant/service.html?do=saveCommon");
         assertEquals("31", saved.param("service_id"));
         assertEquals("5", saved.param("type"));
         assertEquals("小型犬洗澡", saved.param("service_name"));
         assertEquals("69", saved.param("service_price"));
+    }
+
+    @Test
+    public void anUntouchedPriceIsSavedAsLoaded() throws Exception {
+        answer("merchant/service.html?do=initCommonEdit", "{\"page_title\":\"编辑服务\",\"base_data\":{\"service_id\":\"42\","
+                + "\"service_name\":\"小型犬洗澡\",\"text_content\":\"含吹干\",\"price\":\"59\",\"photos\":[]}}");
+        answer("merchant/service.html?do=saveCommon", "{}");
+        new EpetTargetBean("{\"mode\":\"edit_service\",\"param\":{\"type\":\"5\",\"service_id\":\"42\"}}").go(app);
+        ShopNewServiceActivity activity = (ShopNewServiceActivity) startNext();
+
+        EditText name = activity.findViewById(R.id.serviceNameView);
+        waitFor(() -> "小型犬洗澡".equals(name.getText().toString()));
+        assertEquals("59", ((EditText) activity.findViewById(R.id.servicePriceView)).getText().toString());
+        assertEquals(0, count("merchant/service.html?do=saveCommon"));
+
+        // Posting without any edit sends the loaded price back once.
+        activity.findViewById(R.id.servicePostButtonView).performClick();
+        waitFor(() -> last("merchant/service.html?do=saveCommon") != null);
+        assertEquals(1, count("merchant/service.html?do=saveCommon"));
+        BackendServer.Request saved = last("merchant/service.html?do=saveCommon");
+        assertEquals("42", saved.param("service_id"));
+        assertEquals("5", saved.param("type"));
+        assertEquals("59", saved.param("service_price"));
     }
 
     @Test
@@ -75,6 +112,7 @@
         // Type rows have no child views until the list is laid out.
         layout(types);
         assertEquals("寄养", ((TextView) types.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("洗护", ((TextView) types.getChildAt(1).findViewById(R.id.textView)).getText().toString());
 
         // Type 1 opens the foster page and type 5 the common page; each gets its type as an extra.
         types.getChildAt(0).performClick();
